A Config cannot show which of its settings were never filled in. Every field may stay null, and a null debug flag makes callers that unbox getDebug throw. Yet toString prints a null flag as false, so a log line of the config hides the very value that breaks. What is wanted is a Config that can report which fields are still unset, both as a list and as a short line for a log. Its printed form should also show an unset debug flag as null rather than false. Then a missing setting can be spotted before it causes a crash.

Config is a plain holder of seven nullable fields: one boxed Boolean, isDebug, and six Strings. The all-argument constructor and the setters store whatever they are given. Nothing checks or defaults a value. That design is intentional and the class comment says so, so I do not want to change what gets stored. The weakness is diagnostic. Once an instance exists, there is no way to ask it what is missing short of calling each getter by hand.

The danger is concrete. RmLogger writes if (mConfig.getDebug()), and PrefsUtil passes config.getDebug() into putBoolean. Both unbox the Boolean, and both throw if the flag was never set. The obvious thing to reach for while investigating that is toString. Today, though, toString formats isDebug with %b, and %b renders null as false. The comment beside it admits exactly this. So a Config built with new Config() prints "[ isDebug ==> false, mClientType ==> null, mEnv ==> null, ... ]". That line says the flag is false when in fact it is absent, which is the one case that crashes.

The first fix is small. I switch that conversion from %b to %s. For a non-null Boolean, %s prints "true" or "false", just as %b did, so every fully set Config prints the same text as before. Only the null case changes. The same empty instance now prints "[ isDebug ==> null, mClientType ==> null, ... ]". I rewrite the comment above the format call to say that. This also makes the class comment's promise that instances "print alike exactly when all seven fields match" hold for the debug flag. Under %b, a Config with a null flag and one with Boolean.FALSE printed identically while equals told them apart.

The second part is a query for unset fields. I add getUnsetFields, which returns the names of the fields that are currently null. It keeps declaration order and uses the same names that toString prints ("isDebug", "mClientType", "mEnv" and so on), so a log reader can match one against the other. The list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state or try to fill the config by adding to it. The method needs ArrayList, Collections and List imports next to the existing Objects import.

On top of that I add isComplete, which is simply getUnsetFields().isEmpty(). I also add describeUnsetFields, which gives one line for a log. It returns "all fields set" when nothing is null, and otherwise "unset: " followed by the names joined with ", ". I build the string with a StringBuilder loop rather than String.join. This is Android code, String.join needs a newer API level, and a six-line loop has no such concern.

I considered other ways. One is to make toString append the unset names. But toString already prints every value, and stuffing a second listing into it makes an existing text longer for every caller. Another is to throw from getDebug when the flag is null, or to default it to false. Both change results and exceptions that current callers get, which I must not do. The class is documented as unchecked. A report that callers may consult keeps all of today's behaviour. A separate diff-between-two-configs helper would also be diagnostic, but it answers a different question from "what did I forget to set".

The definition of "unset" needs care. Only null counts. An empty string is a value, and MainApplication deliberately passes "" as the agency. If I flagged empty strings, that legitimate config would be reported as incomplete. So the constructor gets a javadoc saying that arguments are taken as given, null included, and that an empty string counts as set. It also suggests logging the unset fields after building from stored preferences. PrefsUtil.getConfig probably reads each value with some default, and whether those defaults can be null still has to be checked there. Either way, the report tells the truth about whatever it returns.

Some comments need mending so they stay accurate. The field javadoc on isDebug gains a sentence: while the flag is null, getUnsetFields reports it as "isDebug", and toString now prints it as null rather than false. The class header comment mentions that getUnsetFields names the fields still null, so a caller can log them before relying on the values. The rest of that header, about equality and hashing, stays as it is, because equals and hashCode are untouched.

Two worked examples. For new Config() with nothing set, getUnsetFields returns all seven names in order, isComplete returns false, and describeUnsetFields returns "unset: isDebug, mClientType, mEnv, mAgency, mVersionCode, mVersionName, mPackage". Take instead the config MainApplication builds: false for the flag, a client type, an environment, "" for the agency, and the version code, version name and application id. If the build values are non-null, getUnsetFields is empty, isComplete is true and describeUnsetFields returns "all fields set". Its toString reads "isDebug ==> false" under both the old and the new format.

A third case shows the point of the change. Take a Config whose only missing value is the flag. Today it prints "isDebug ==> false" and would still throw inside RmLogger. After the change it prints "isDebug ==> null", and describeUnsetFields returns "unset: isDebug". The crash is now explained by the log line.

Every existing caller keeps compiling and keeps getting the same values. The getters, setters, constructors, equals and hashCode are unchanged. The only behaviour a caller can notice is the toString text for a null debug flag. Tests should pin these points down: a default instance lists all seven names in declaration order; a fully set instance gives an empty list and "all fields set"; an empty string is not reported; the returned list rejects add with UnsupportedOperationException; and toString prints "null" for an unset flag but "false" for Boolean.FALSE, with all other output unchanged for fully set instances.

@@ -1,19 +1,24 @@
 /*
  * Holds one set of settings as seven nullable fields, one boxed Boolean and six Strings. They are
  * filled either by the all-argument constructor or one by one through setters on an empty
- * instance. Nothing is checked or defaulted, so any field left unset stays null. Two instances are
- * equal, hash alike and print alike exactly when all seven fields match, with two nulls counting
- * as a match.
+ * instance. Nothing is checked or defaulted, so any field left unset stays null; getUnsetFields
+ * names the fields that are still null so a caller can log them before relying on the values.
+ * Two instances are equal, hash alike and print alike exactly when all seven fields match, with
+ * two nulls counting as a match.
  */
 package com.quatelin.logger.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Config {
 
     /**
      * Boxed rather than primitive, so it is null until set; getDebug hands that null back as is,
-     * and unboxing it to a boolean would throw.
+     * and unboxing it to a boolean would throw. getUnsetFields reports it as "isDebug" while it is
+     * null, and toString prints it as null rather than false.
      */
     private Boolean isDebug;
 
@@ -33,6 +38,10 @@
 
     }
 
+    /**
+     * Takes every argument as given, null included; an empty string counts as set. Callers that
+     * build from stored preferences can log getUnsetFields afterwards to see what was missing.
+     */
     public Config(Boolean isDebug, String clientType, String env, String agency, String versionCode,
             String versionName, String packageName) {
         this.isDebug = isDebug;
@@ -102,9 +111,9 @@
 
     @Override
     public String toString() {
-        // %b prints a null isDebug as false, so this text cannot tell an unset flag from a false
-        // one.
-        return String.format("[ isDebug ==> %b, mClientType ==> %s, mEnv ==> %s, mAgency ==> %s, mVersionCode ==> %s, mVersionName ==> %s, mPackage ==> %s ]", isDebug, mClientType, mEnv, mAgency, mVersionCode, mVersionName, mPackage);
+        // %s prints a null isDebug as null and a set one as true or false, so this text tells an
+        // unset flag from a false one.
+        return String.format("[ isDebug ==> %s, mClientType ==> %s, mEnv ==> %s, mAgency ==> %s, mVersionCode ==> %s, mVersionName ==> %s, mPackage ==> %s ]", isDebug, mClientType, mEnv, mAgency, mVersionCode, mVersionName, mPackage);
     }
 
     @Override
@@ -142,4 +151,62 @@
                     || !Objects.equals(mPackage, inputConfig.mPackage));
 
     }
+
+    /**
+     * Names the fields that are still null, in declaration order and under the same names that
+     * toString prints, so a caller can log what was never set before unboxing getDebug or storing
+     * the values. An empty string counts as set. The list is empty when every field is set and
+     * cannot be modified.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (isDebug == null) {
+            unset.add("isDebug");
+        }
+        if (mClientType == null) {
+            unset.add("mClientType");
+        }
+        if (mEnv == null) {
+            unset.add("mEnv");
+        }
+        if (mAgency == null) {
+            unset.add("mAgency");
+        }
+        if (mVersionCode == null) {
+            unset.add("mVersionCode");
+        }
+        if (mVersionName == null) {
+            unset.add("mVersionName");
+        }
+        if (mPackage == null) {
+            unset.add("mPackage");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when no field is null, that is when getUnsetFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    /**
+     * One line for logs: "all fields set" when nothing is null, otherwise "unset: " followed by the
+     * names from getUnsetFields separated by ", ".
+     */
+    public String describeUnsetFields() {
+        List<String> unset = getUnsetFields();
+        if (unset.isEmpty()) {
+            return "all fields set";
+        }
+        StringBuilder builder = new StringBuilder("unset: ");
+        for (int i = 0; i < unset.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(unset.get(i));
+        }
+        return builder.toString();
+    }
 }
